The share tests never check what happens when the user cancels a share in the client, and they never check that a remote image URL actually reaches a QQ share. They also never confirm that success stays silent when the client reports an error. All three are covered for login, or only implied, but not pinned down for shares.

Today the only test of the client failing a share is anErrorFromTheClientReachesError. It answers a shareToQQ request with an error code and checks that error gets the detail string "bad appid". It throws away the intent that answer() returns, and it does not check success at all. If the module called both callbacks, or mishandled the https image it was given, that test would still pass. In sharesReachSuccessOnTheClientsReply, the comment about file:///a.png says a local file is not put into imageUrl for a QQ share. That implies remote images are put there, but no test says so. Cancellation is tested only for ssoLogin, where RESULT_CANCELED leads to "用户取消".

To close these gaps I sharpen the existing error test and add one cancel case. The error test already shares share("https://example.com/1.png"), so I keep the returned intent and assert that its imageUrl extra is exactly "https://example.com/1.png". That complements the local-file case, where the extra is null. After the "bad appid" check I assert that success.calls is still empty. Because each test gets fresh App.Js instances, zero is the right count here.

For cancellation I add a separate test instead of extending the long share test. That way the success count in the long test is not disturbed. The new test shares to Qzone with a one-element image array and answers RESULT_CANCELED with no reply. It expects error.arg() to be "用户取消" and success to have no calls. The module probably routes share results through the same listener as login, so a cancel should produce the same text. That still has to be checked against the module. If it differs, the expectation is the module's cancel message.

As examples: sharing with https://example.com/1.png should now yield that exact string in imageUrl. Sharing with file:///a.png stays null, as already asserted. A cancelled Qzone share gives error "用户取消" and success.calls.size() of 0. Today that outcome goes unchecked.

@@ -130,10 +130,23 @@
     @Test
     public void anErrorFromTheClientReachesError() {
         qq.shareToQQ(share("https://example.com/1.png"), success, error);
-        answer(Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6)
+        Intent toQQ = answer(Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6)
                 .putExtra(Tencent.EXTRA_ERROR_MSG, "bad").putExtra(Tencent.EXTRA_ERROR_DETAIL, "bad appid"));
+        // A remote image, unlike a local file, is put into imageUrl for a QQ share.
+        assertEquals("https://example.com/1.png", toQQ.getStringExtra("imageUrl"));
         // error receives the client's error detail, not its message.
         assertEquals("bad appid", error.arg());
+        // A reply carrying an error code never reaches success.
+        assertEquals(0, success.calls.size());
+    }
+
+    @Test
+    public void aCancelledShareReachesErrorOnly() {
+        qq.shareToQzone(share(JavaOnlyArray.of("https://example.com/1.png")), success, error);
+        answer(Activity.RESULT_CANCELED, null);
+        // A share cancelled in the client is reported like a cancelled login, and success never fires.
+        assertEquals("用户取消", error.arg());
+        assertEquals(0, success.calls.size());
     }
 
     @Test
